In the death-year question, the four proposed years are shown in whatever order the random draws happened to return them, for example 1994, 1962, 2008, 1977. A player has to scan a jumbled list of dates to find the one they have in mind, and the choices look untidy next to each other. The choices should be offered in chronological order, from the earliest year to the latest, and the recorded correct answer must still point at the subject's own year. The question text, the stored keys and the light constructor should behave as they do today.

The full constructor keeps drawing one random actor at a time with a ten-character DEATHDAY. It keeps a drawn actor only when its year differs from every year already collected, and stops once the list holds four actors. It then takes a random slot from 0 to 3 as indexOk. It writes the subject's name, the four years as prop0 to prop3 in list order, and indexOk as the single entry of answers. Because list order is draw order, the years reach the layout in random order.

The answer position is already random, since indexOk comes from Math.random. So the jumbled year order adds nothing to the difficulty of the question. It only makes the four buttons harder to read. Sorting the choices by year leaves the answer slot unpredictable, because the subject is any of the four distinct years and its rank among them varies from one question to the next.

I want the sort to happen on the actors list itself, after the subject is chosen and before anything is written to privDatas. The prop lines read actors.get(0) to actors.get(3). The "actor" entry and the description both read actors.get(indexOk). If the list is sorted and indexOk is recomputed to the subject's new position, all of those lines stay as they are and stay correct. The other option is to sort only the year strings and rebuild the props separately. That would mean keeping two parallel orderings in sync, with no benefit.

To recompute the index, I keep a reference to the subject Actor before sorting. After the sort, I search for the position whose death year equals the subject's year. The draw loop guarantees the four years are pairwise different, so this match is unique. Searching by year reuses the same equals comparison the loop already makes. It also avoids depending on whatever equality the Actor class may or may not define, which a plain indexOf would rely on.

For ordering, getDeathdayYear returns a String; the loop assigns it to a String and calls equals on it. Years from a ten-character date are probably four digits, and for equal-length digit strings plain compareTo already matches numeric order. If a shorter year ever turns up, a pure string comparison would put "987" after "1962". Comparing lengths first and then characters sorts digit strings numerically without calling Integer.parseInt, which could throw on an unexpected value. I put this logic in a private static Comparator held by the class, written as an anonymous class in the file's existing Java style. That needs imports for Collections and Comparator.

Here is an example. Suppose the draws keep actors with years 1994, 1962, 2008 and 1977, and Math.random gives 0.62, so indexOk is 2 and the subject is the 2008 actor. Today prop0 to prop3 are 1994, 1962, 2008, 1977, and answers holds 2. With the sort, the list becomes 1962, 1977, 1994, 2008. The lookup for 2008 moves indexOk to 3, so the props read 1962, 1977, 1994, 2008 and answers holds 3. The "actor" entry and the description name the same 2008 actor in both cases.

A second example: the same draws with a random value of 0.1 give indexOk 0, the 1994 actor. Today answers holds 0. After sorting, 1994 is third, so answers holds 2 and prop2 is "1994". In every case, the prop at the answers index equals the subject's year, both before and after the change. That invariant is what a test should assert. A test should also check that prop0 through prop3 are strictly ascending and that the actor name matches the subject drawn before sorting.

Nothing else needs to move. The Bundle keys "actor", "prop0" to "prop3" and "answers" keep their names and types, so the game layout that reads them probably needs no change. The light constructor never builds choices and is untouched. createDelegate still uses the generic descriptions. The comment above the Math.random line stays true, because the slot is still drawn the same way before the sort. The comment about storing years "in list order" stays true, but I reword it to say that list order is now ascending and that indexOk is the subject's post-sort slot.

The class header also describes the full constructor's behaviour, and it would become incomplete. I extend it to say that the four years are sorted from earliest to latest before being stored. The draw loop, its filter and the lack of a bound on attempts are a separate concern, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice question asking in which year a named actor died. The full constructor
  * keeps drawing random actors with a ten-character death date until it holds four different death
- * years. It then picks one of them at random as the subject and stores the subject name, the four
- * years as prop0 to prop3 and the correct slot under answers in privDatas. createDelegate wraps
+ * years. It then picks one of them at random as the subject, sorts the four from the earliest year
+ * to the latest and stores the subject name, the four years as prop0 to prop3 in that order and
+ * the correct slot under answers in privDatas. createDelegate wraps
  * the drawable, the short and full descriptions and the lock state into a QuestionTypeDelegate.
  */
 package com.jalvaria.questionsGen;
@@ -18,6 +19,8 @@
 import com.norreto.jalvaria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class deathday_year extends GabaritQuestionGen {
@@ -79,9 +82,22 @@
         // Math.random() is in [0,1), so multiplying by 4 and flooring gives a slot from 0 to 3;
         // for example 0.62 becomes 2.48 and then 2.
         int indexOk = (int)Math.floor(Math.random()*4);
+        Actor subject = actors.get(indexOk);
+
+        // The choices are shown from the earliest year to the latest, so the subject's slot has
+        // to be looked up again once the list is sorted. The years are all different, so the
+        // match below is unique.
+        Collections.sort(actors, YEAR_ORDER);
+        String subjectYear = subject.getDeathdayYear();
+        for(int i = 0; i<actors.size();i++){
+            if(actors.get(i).getDeathdayYear().equals(subjectYear)){
+                indexOk = i;
+                break;
+            }
+        }
 		
-		// The years are stored in list order, so the subject's own year sits at prop indexOk, and
-		// that index is the recorded answer.
+		// The years are stored in list order, which is now ascending, so the subject's own year
+		// sits at prop indexOk, its slot after sorting, and that index is the recorded answer.
 		privDatas.putString("actor", actors.get(indexOk).getName());
 		privDatas.putString("prop0",String.valueOf(actors.get(0).getDeathdayYear()));
 		privDatas.putString("prop1",String.valueOf(actors.get(1).getDeathdayYear()));
@@ -101,6 +117,21 @@
 		layout=R.layout.game_layout_00_4_choices;
 	}
 	
+	/**
+	 * Orders actors by death year, earliest first. Years are compared by length before their
+	 * characters so that digit strings of different lengths still sort as numbers.
+	 */
+	private static final Comparator<Actor> YEAR_ORDER = new Comparator<Actor>(){
+		@Override
+		public int compare(Actor a, Actor b){
+			String yearA = a.getDeathdayYear();
+			String yearB = b.getDeathdayYear();
+			if(yearA.length() != yearB.length())
+				return yearA.length() - yearB.length();
+			return yearA.compareTo(yearB);
+		}
+	};
+	
 	@Override
 	public void createDelegate(){
 		// Reads the generic description strings, not the per-question description built by the
